Several checks in the join and quit tests say nothing useful when they fail. The tests that expect no broadcast or no tab name just assert that a boolean is true. The quit test checks that the bare tab name comes after the ranked one by comparing raw indexes. On failure JUnit only reports "expected: <true> but was: <false>", with no hint of which line got through or what the plugin printed. These checks should report the fragment they looked for, the lines that matched it and the whole numbered output. The ordering check should also name both lines and their positions, and it should require the ranked tab name to be present at all.

The test class drives the plugin through `run` and collects the printed lines in a `List<String>`. Most checks go through `has` and `hasNot` from the base class. A few places instead call the local `none` helper and wrap it in a bare `assertTrue`: the subtitle and none join types in `joinMessageFollowsTheType`, the custom-tab-prefix-off case in `rankedJoinMessageAndTabPrefixByRank`, and the move case in `moveSetsTheTabPrefixByRankUnlessTurnedOff`. The quit test does the same with `out.indexOf(...) > out.indexOf(...)`. All of these collapse a list of output lines into one boolean before JUnit sees it. A failure therefore only says that true was expected.

These are also the checks most likely to need debugging. `none` is used where only part of a line is known, such as "broadcast:" or "tab name", so the line that broke the rule is exactly what the reader needs. Take the join type set to none. If a broadcast such as the chat join line slipped through, the test today says "expected: <true> but was: <false>". Nothing in that message says the leaked line was a broadcast, what it said, or which command came before it.

I want a diagnostic assertion next to `none`, not a change to `none`. `none` is a static package-level helper that other tests in the package may call, so it keeps its name and behaviour. The new `hasNone` calls `none` for the condition and so tests exactly the same thing. It passes a message supplier to `assertTrue`. The supplier form of JUnit's `assertTrue` builds the message only on failure, so passing tests do no extra string work. The message names the fragment in quotes, lists the offending lines, and ends with a numbered dump of the whole output. The numbers let the reader line a stray broadcast up against the commands passed to `run`.

For the offending lines I add a small `matching` helper that filters with the same `contains` test that `none` uses, so the list always agrees with the condition. Collecting the stream needs `Collectors`, which is the only new import. The numbered dump goes in its own `dump` helper so that the ordering check can reuse it.

The index comparison in the quit test has a second weakness. `out.indexOf` returns -1 for a missing line. If the ranked tab name "&6[VIP] Vip" were never set at all, its index would be -1. Any bare "Vip <- tab name: Vip" at index 0 or later would then satisfy the comparison, and the test would pass without showing that quitting resets a prefix. The comment above it says it checks that the bare name is set after the ranked one, which implies both are present. The rank test already expects the ranked tab name for a player with myLobby.Vip, so requiring it here tightens the check without doing anything new. The new `hasInOrder` helper asserts that the earlier line exists and that the later line comes after it. That also covers the later line being missing, because -1 is never greater than a non-negative index. On failure it prints both lines with their indexes, followed by the dump.

I considered putting a message string straight into each `assertTrue` call. That would repeat the same filtering and formatting five times and build the message eagerly on every pass. I also considered moving all of this into `has` and `hasNot` in the base class, but those live elsewhere and are outside this change. Local helpers that match `none` in form keep the change in this class.

Edge cases: an empty output list makes `none` true, so `hasNone` passes, and the dump would just read "output (0 lines):". Lines produced through `c(...)` may hold colour codes. The dump prints them as they are, which is correct because that is what the assertions compare against. For the order check, when the ranked line is missing the message reads "expected ... at index -1", so the cause is clear at once.

Every replaced call keeps its exact fragment and output source. The four "broadcast:" and "tab name" checks therefore pass and fail on the same outputs as before, and only their failure text improves. The order check fails in one new case, a missing ranked tab name, which is a case it ought to catch. The `has` and `hasNot` calls stay as they are. I update the comment above the order check to say that both lines must be present.

As an example, suppose the custom-tab-prefix-off case in the rank test printed "Op <- tab name: " followed by the ranked Op name at position 1. Today the result is a bare boolean failure. With `hasNone` the message is "expected no line containing "tab name" but found [Op <- tab name: ...]", followed by the "output (... lines):" header and each line with its number. In the quit test, if the ranked name were at 0 and the bare name missing, the message gives the bare line at index -1 and the ranked line at index 0.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,40 @@
      */
     static boolean none(List<String> out, String part) {
         return out.stream().noneMatch(line -> line.contains(part));
+    }
+
+    /** The output lines that contain the fragment, in output order. */
+    static List<String> matching(List<String> out, String part) {
+        return out.stream().filter(line -> line.contains(part)).collect(Collectors.toList());
+    }
+
+    /** The whole output with each line's index, for failure messages. */
+    static String dump(List<String> out) {
+        StringBuilder text = new StringBuilder("output (" + out.size() + " lines):");
+        for (int i = 0; i < out.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(out.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts that no output line contains the fragment. On failure the message names the
+     * fragment, the lines that matched it and the whole numbered output.
+     */
+    static void hasNone(List<String> out, String part) {
+        assertTrue(none(out, part), () -> "expected no line containing \"" + part + "\" but found "
+                + matching(out, part) + "\n" + dump(out));
+    }
+
+    /**
+     * Asserts that the earlier line is present and that the later line comes after it. On failure
+     * the message gives both lines with their indexes and the whole numbered output.
+     */
+    static void hasInOrder(List<String> out, String earlier, String later) {
+        int first = out.indexOf(earlier);
+        int second = out.indexOf(later);
+        assertTrue(first >= 0 && second > first, () -> "expected \"" + earlier + "\" at index " + first
+                + " before \"" + later + "\" at index " + second + "\n" + dump(out));
     }
 
     @Test
@@ -36,11 +71,11 @@
         start("options.join-message-type", "subtitle");
         List<String> out = run("join Ann", "join Bob");
         has(out, "Ann <- title: null | " + c("&a+ &7Bob") + " (2, 4, 2)");
-        assertTrue(none(out, "broadcast:"));
+        hasNone(out, "broadcast:");
         start("options.join-message-type", "chat");
         has(run("join Bob"), "broadcast: " + c("&a+ &7Bob joined the lobby"));
         start("options.join-message-type", "none");
-        assertTrue(none(run("join Bob"), "broadcast:"));
+        hasNone(run("join Bob"), "broadcast:");
     }
 
     @Test
@@ -58,7 +93,7 @@
         start("options.custom-tab-prefix", false);
         out = run("join Op op");
         has(out, "broadcast: " + c("&c[OP] Op &7joined the lobby"));
-        assertTrue(none(out, "tab name"));
+        hasNone(out, "tab name");
     }
 
     @Test
@@ -84,9 +119,9 @@
         start();
         List<String> out = run("join Vip perm=myLobby.Vip", "quit Vip");
         has(out, "broadcast: " + c("&6[VIP] Vip &7left the lobby"));
-        // Comparing indexes checks that the bare tab name is set after the ranked one, so quitting
-        // resets the prefix.
-        assertTrue(out.indexOf("Vip <- tab name: Vip") > out.indexOf("Vip <- tab name: " + c("&6[VIP] Vip")));
+        // Comparing indexes checks that both tab names are set and that the bare one comes after
+        // the ranked one, so quitting resets the prefix.
+        hasInOrder(out, "Vip <- tab name: " + c("&6[VIP] Vip"), "Vip <- tab name: Vip");
         start("options.quit-message-type", "subtitle");
         out = run("join Bob", "join Al", "quit Al");
         // Only the players still online get the subtitle, and the default left-the-game broadcast
@@ -106,6 +141,6 @@
         // none.
         has(run("join Staff perm=myLobby.Staff", "move Staff"), "Staff <- tab name: " + c("&9[Staff] Staff"));
         start("options.join-message-type", "chat", "options.custom-tab-prefix", false);
-        assertTrue(none(run("join Staff perm=myLobby.Staff", "move Staff"), "tab name"));
+        hasNone(run("join Staff perm=myLobby.Staff", "move Staff"), "tab name");
     }
 }
